The drive-test summary describes RSRP in depth (average, minimum, maximum, 10th percentile and a time share per signal band), but RSRQ and SINR get only an average, plus the share of negative SINR. Because the JSON feeds the analysis prompt, the analysis cannot tell a steady mediocre signal from one that swings between good and bad, and it cannot see how much time was spent in poor quality bands. RSRQ and SINR should be summarised as fully as RSRP. A clearly poor RSRQ share should also produce its own rule-based observation.

Today the constructor builds three filtered lists, rsrpValues, rsrqValues and sinrValues, with the Integer.MAX_VALUE sentinel removed. Only the RSRP list gets the full treatment: minOrNull, maxOrNull, an inline 10th-percentile calculation, and a five-band histogram in rsrpBucketCounts. RSRQ and SINR each end up as one average. SINR also gets pctSinrBelow0. toJson mirrors this imbalance. It writes rsrp_dbm with avg, min, max and p10, and rsrp_time_share_pct with five bands. For the other two metrics it writes only rsrq_db_avg, and sinr_db with avg and pct_below_0. The prompt asks for a "Coverage and quality" section and tells the model to use only the numbers in the JSON, so the quality half of that section has almost nothing to work with.

An average hides exactly what a radio engineer wants to see. Take a route with five RSRQ readings of -8, -12, -16, -22 and -9 dB. They sum to -67, so rsrq_db_avg is -13.4, which looks tolerable. Two of the five readings are below -15 dB, and one is below -20 dB, but the summary does not say so. SINR values of 25, 15, 5, -2 and -7 sum to 36, giving an average of 7.2 dB and pct_below_0 of 40. Nothing shows that one fifth of the route sits below -5 dB, or that the best reading reaches 25 dB.

I want RSRQ and SINR to match RSRP: min, max and p10 for each, plus a time share per band. First I move the percentile logic out of the constructor into a static percentile helper that takes a list and a fraction. It returns null for an empty list. It sorts, truncates size × fraction to an index, and clamps that index to the last position. For RSRP with fraction 0.1, this is exactly today's inline calculation, so p10Rsrp stays the same for every input. The 25-value example from the old comment moves into the helper's documentation. I also add a lower clamp at zero so that the helper stays safe for any fraction. RSRQ and SINR then each take one line for p10. For all three metrics, low values are bad, so the 10th percentile means "the worst tenth" in each case, which is what the report wants.

The min and max values follow the RSRP pattern with minOrNull and maxOrNull over the filtered lists. They stay null when a metric has no valid readings, and toJsonInt turns that null into JSON null, just as for RSRP. The comment above those lines currently speaks only of RSRP, so I widen it.

For the bands I use common drive-test legends. RSRQ gets four bands: at or above -10, -10 to -15, -15 to -20, and below -20 dB. SINR gets five: at or above 20, 13 to 20, 0 to 13, -5 to 0, and below -5 dB. The RSRP loop uses an inline ternary. For the two new metrics I put the band choice in small static functions, rsrqBucket and sinrBucket, so the boundary rules live in one documented place. A boundary value goes to the better band, which matches how the RSRP ternary treats -80. So -10 lands in RSRQ bucket 0, -15 in bucket 1, -20 in bucket 2 and -21 in bucket 3. For SINR, 0 lands in bucket 2 and -1 in bucket 3. The SINR values are ints, so buckets 3 and 4 together hold exactly the values below zero. Their combined share is therefore always equal to pctSinrBelow0, which gives a useful consistency check.

The share calculation is currently written only for RSRP in rsrpBucketShare. That method guards against an empty list by returning 0.0, and otherwise computes count × 100 / size. I move this into a private bucketShare that takes the counts array, the index and the total. It returns 0.0 when the total is zero. rsrpBucketShare keeps its name and public signature and now delegates to bucketShare, so its results do not change. New rsrqBucketShare and sinrBucketShare methods delegate in the same way. I also add getters for the six new figures next to the existing RSRP ones, so report code can reach them in the same style as getMinRsrp.

In toJson I keep every existing key, because the report's JSON may already be relied on. rsrq_db_avg stays where it is. Next to it I add rsrq_db with min, max and p10. I leave the average out of rsrq_db so that the same number does not appear twice. I also add rsrq_time_share_pct with four labelled bands. sinr_db keeps avg and pct_below_0 and gains min, max and p10, and a new sinr_time_share_pct lists the five SINR bands. The band labels follow the existing RSRP naming: ge_ for the open top band, lt_ for the open bottom band, and from_to_to for the ranges. Every value goes through toJsonRounded or toJsonInt as before, so NaN and missing values still come out as null.

With the RSRQ example above, the buckets become 2, 1, 1 and 1. The shares are 40, 20, 20 and 20, so 40 % of the readings are below -15 dB. Sorted ascending, the values are -22, -16, -12, -9 and -8. The p10 index is (int)(5 × 0.1) = 0, so p10 is -22. The min is also -22 and the max is -8. With the SINR example, each of the five readings falls into a different band, so each share is 20. Buckets 3 and 4 sum to 40, which matches pct_below_0. The p10 and min are both -7, and the max is 25.

The rule engine should use the new band counts too. buildObservations already has a SINR rule: it fires when at least 15 % of SINR readings are negative and the average RSRP is either NaN or above -100 dBm. I add a parallel RSRQ rule directly after it. That rule fires when the share of RSRQ below -15 dB, which is buckets 2 and 3, reaches 15 % under the same RSRP condition. Low RSRQ together with weak RSRP is just the coverage problem the coverage rules already report. Low RSRQ at an acceptable RSRP points to load or interference, and that is the finding worth adding. For the example route with an average RSRP above -100, the rule fires with "40%". I word the sentence as a hypothesis to verify, in line with the other rules and the prompt. The doc comment on buildObservations lists the rule order, so it must now name RSRQ quality after SINR quality.

One behaviour does change for callers. A recording with poor RSRQ and acceptable RSRP now produces an extra sentence. Where no other rule fires, that sentence replaces the "No clear problem" default. This is intended, and it is the only observation change. The report builder probably prints the observations list as it comes, so the extra sentence simply appears in the report. All existing getters, JSON keys and RSRP results remain unchanged.

Edge cases follow from the shared helpers. With no valid RSRQ or SINR, min, max and p10 are null, and every band share is 0.0 because bucketShare returns zero for a zero total. The new RSRQ rule is guarded by a non-empty check, like the SINR rule. A single reading gives p10 equal to that reading, since index 0 is also the last index. The bucket arrays are filled only from the filtered lists, so the sentinel can never land in the worst band.

I also update the class header comment, which currently lists only the RSRP histogram and RSRP percentiles among the figures computed up front.

A test should cover the following. p10Rsrp is unchanged for lists of 1, 9, 10 and 25 values. Each boundary value (-10, -15, -20 and -21 for RSRQ; 20, 13, 0, -5 and -6 for SINR) lands in the intended band. The RSRQ and SINR band counts sum to their list sizes. SINR shares 3 and 4 add up to pctSinrBelow0. A recording with all RSRQ values set to the sentinel gives null min, max and p10 and zero shares. Finally, the RSRQ observation fires at exactly 15 % but not just below it.

@@ -2,7 +2,8 @@
  * Summarizes one drive-test recording of serving-cell snapshots and event lists into statistics, a
  * JSON summary and a text prompt. The constructor computes most figures up front from the
  * readings: RSRP, RSRQ and SINR lists with the Integer.MAX_VALUE sentinel removed, their averages,
- * RSRP min, max and 10th percentile, the share of negative SINR, and a five-bucket RSRP histogram.
+ * min, max and 10th percentile for each of the three, the share of negative SINR, and a band
+ * histogram for each of them (five RSRP bands, four RSRQ bands and five SINR bands).
  * Distance, per-network time shares and throughput are deferred to lazily evaluated suppliers.
  * toJson reads all of these plus weakSpots, topPingPongPairs and buildObservations, and
  * buildPrompt wraps that JSON in fixed instructions. The readings list must be non-empty.
@@ -63,8 +64,30 @@
     public final int[] rsrpBucketCounts;
     public final ArrayList rsrqValues;
     public final double avgRsrq;
+    /**
+     * Null when no reading has a valid RSRQ, like the RSRP figures.
+     */
+    public final Integer minRsrq;
+    public final Integer maxRsrq;
+    public final Integer p10Rsrq;
+    /**
+     * Four counters indexed 0 to 3, from best to worst RSRQ band. Their sum always equals
+     * rsrqValues.size().
+     */
+    public final int[] rsrqBucketCounts;
     public final ArrayList sinrValues;
     public final double avgSinr;
+    /**
+     * Null when no reading has a valid SINR, like the RSRP figures.
+     */
+    public final Integer minSinr;
+    public final Integer maxSinr;
+    public final Integer p10Sinr;
+    /**
+     * Five counters indexed 0 to 4, from best to worst SINR band. Their sum always equals
+     * sinrValues.size(), and buckets 3 and 4 together hold exactly the negative values.
+     */
+    public final int[] sinrBucketCounts;
     /**
      * Percentage from 0 to 100 of valid SINR values below zero, and 0.0 when there are none.
      */
@@ -165,26 +188,19 @@
         this.avgRsrp = this.rsrpValues.isEmpty() ? Double.NaN : CollectionsKt.averageOfInt(this.rsrpValues);
         this.avgRsrq = this.rsrqValues.isEmpty() ? Double.NaN : CollectionsKt.averageOfInt(this.rsrqValues);
         this.avgSinr = this.sinrValues.isEmpty() ? Double.NaN : CollectionsKt.averageOfInt(this.sinrValues);
-        // minOrNull and maxOrNull return null when no valid RSRP exists, and toJsonInt writes that
-        // null as JSON null.
+        // minOrNull and maxOrNull return null when no valid value exists, and toJsonInt writes
+        // that null as JSON null. The same holds for the RSRQ and SINR figures below.
         this.minRsrp = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) this.rsrpValues);
         this.maxRsrp = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) this.rsrpValues);
-        // 10th percentile of the valid RSRP values
-        Integer num = null;
-        if (!this.rsrpValues.isEmpty()) {
-            List sorted = CollectionsKt.sorted(this.rsrpValues);
-            // The index is the truncated 10 % position in ascending order. With 25 values, 25 ×
-            // 0.1 = 2.5 gives index 2, the third weakest. With fewer than 10 values the index is
-            // 0, the minimum.
-            int index = (int) (this.rsrpValues.size() * 0.1d);
-            int lastIndex = this.rsrpValues.size() - 1;
-            // Keeps the index inside the list for any size.
-            if (index > lastIndex) {
-                index = lastIndex;
-            }
-            num = (Integer) sorted.get(index);
-        }
-        this.p10Rsrp = num;
+        // 10th percentile of the valid values. Low is bad for all three metrics, so this is the
+        // level of the worst tenth of the readings.
+        this.p10Rsrp = percentile(this.rsrpValues, 0.1d);
+        this.minRsrq = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) this.rsrqValues);
+        this.maxRsrq = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) this.rsrqValues);
+        this.p10Rsrq = percentile(this.rsrqValues, 0.1d);
+        this.minSinr = (Integer) CollectionsKt.minOrNull((Iterable<Integer>) this.sinrValues);
+        this.maxSinr = (Integer) CollectionsKt.maxOrNull((Iterable<Integer>) this.sinrValues);
+        this.p10Sinr = percentile(this.sinrValues, 0.1d);
         if (this.sinrValues.isEmpty()) {
             this.pctSinrBelow0 = 0.0d;
         } else {
@@ -212,6 +228,16 @@
             int bucket = rsrp >= -80 ? 0 : rsrp >= -90 ? 1 : rsrp >= -100 ? 2 : rsrp >= -110 ? 3 : 4;
             this.rsrpBucketCounts[bucket]++;
         }
+        // RSRQ buckets: >= -10, -10..-15, -15..-20 and < -20 dB
+        this.rsrqBucketCounts = new int[4];
+        for (Object value : this.rsrqValues) {
+            this.rsrqBucketCounts[rsrqBucket(((Number) value).intValue())]++;
+        }
+        // SINR buckets: >= 20, 13..20, 0..13, -5..0 and < -5 dB
+        this.sinrBucketCounts = new int[5];
+        for (Object value : this.sinrValues) {
+            this.sinrBucketCounts[sinrBucket(((Number) value).intValue())]++;
+        }
         // Each supplier gets this report and a selector number, and LazyKt.lazy caches its result
         // after the first getValue, so toJson and buildObservations do not repeat the route
         // computations.
@@ -251,6 +277,53 @@
         return Math.round(value * 100) / 100.0;
     }
 
+    /**
+     * Returns the value at the truncated fraction position of the values in ascending order, or
+     * null when the list is empty. With 25 values and 0.1, 25 × 0.1 = 2.5 gives index 2, the third
+     * lowest. With fewer than 10 values and 0.1 the index is 0, the minimum.
+     */
+    public static Integer percentile(List values, double fraction) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        List sorted = CollectionsKt.sorted(values);
+        int index = (int) (values.size() * fraction);
+        int lastIndex = values.size() - 1;
+        // Keeps the index inside the list for any size and fraction.
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return (Integer) sorted.get(index);
+    }
+
+    /**
+     * A value on a boundary goes to the better band: -10 goes to bucket 0, -15 to bucket 1, -20
+     * to bucket 2, and -21 to bucket 3.
+     */
+    public static int rsrqBucket(int rsrq) {
+        return rsrq >= -10 ? 0 : rsrq >= -15 ? 1 : rsrq >= -20 ? 2 : 3;
+    }
+
+    /**
+     * A value on a boundary goes to the better band: 20 goes to bucket 0, 13 to bucket 1, 0 to
+     * bucket 2, -5 to bucket 3, and -6 to bucket 4. Buckets 3 and 4 together hold exactly the
+     * values below zero, so their shares add up to pctSinrBelow0.
+     */
+    public static int sinrBucket(int sinr) {
+        return sinr >= 20 ? 0 : sinr >= 13 ? 1 : sinr >= 0 ? 2 : sinr >= -5 ? 3 : 4;
+    }
+
+    /**
+     * Percentage of total held by one counter, and 0.0 instead of dividing by zero when total is
+     * zero.
+     */
+    private static double bucketShare(int[] counts, int index, int total) {
+        return total == 0 ? 0.0d : (counts[index] * 100.0d) / total;
+    }
+
     public final List<CellSnapshot2> getReadings() {
         return this.readings;
     }
@@ -272,6 +345,30 @@
 
     public final Integer getP10Rsrp() {
         return this.p10Rsrp;
+    }
+
+    public final Integer getMinRsrq() {
+        return this.minRsrq;
+    }
+
+    public final Integer getMaxRsrq() {
+        return this.maxRsrq;
+    }
+
+    public final Integer getP10Rsrq() {
+        return this.p10Rsrq;
+    }
+
+    public final Integer getMinSinr() {
+        return this.minSinr;
+    }
+
+    public final Integer getMaxSinr() {
+        return this.maxSinr;
+    }
+
+    public final Integer getP10Sinr() {
+        return this.p10Sinr;
     }
 
     public final double getRsrqAvg() {
@@ -314,8 +411,14 @@
             // Each band is written as a percentage of the valid RSRP readings through
             // rsrpBucketShare, and all bands are 0 when there are none.
             json.put("rsrp_time_share_pct", new JSONObject().put("ge_-80", toJsonRounded(rsrpBucketShare(0))).put("-80_to_-90", toJsonRounded(rsrpBucketShare(1))).put("-90_to_-100", toJsonRounded(rsrpBucketShare(2))).put("-100_to_-110", toJsonRounded(rsrpBucketShare(3))).put("lt_-110", toJsonRounded(rsrpBucketShare(4))));
+            // rsrq_db_avg keeps its own key, so rsrq_db carries only the spread figures and the
+            // average is not written twice.
             json.put("rsrq_db_avg", toJsonRounded(this.avgRsrq));
-            json.put("sinr_db", new JSONObject().put("avg", toJsonRounded(this.avgSinr)).put("pct_below_0", toJsonRounded(this.pctSinrBelow0)));
+            json.put("rsrq_db", new JSONObject().put("min", toJsonInt(this.minRsrq)).put("max", toJsonInt(this.maxRsrq)).put("p10", toJsonInt(this.p10Rsrq)));
+            json.put("rsrq_time_share_pct", new JSONObject().put("ge_-10", toJsonRounded(rsrqBucketShare(0))).put("-10_to_-15", toJsonRounded(rsrqBucketShare(1))).put("-15_to_-20", toJsonRounded(rsrqBucketShare(2))).put("lt_-20", toJsonRounded(rsrqBucketShare(3))));
+            json.put("sinr_db", new JSONObject().put("avg", toJsonRounded(this.avgSinr)).put("min", toJsonInt(this.minSinr)).put("max", toJsonInt(this.maxSinr)).put("p10", toJsonInt(this.p10Sinr)).put("pct_below_0", toJsonRounded(this.pctSinrBelow0)));
+            // The last two SINR bands together equal pct_below_0.
+            json.put("sinr_time_share_pct", new JSONObject().put("ge_20", toJsonRounded(sinrBucketShare(0))).put("13_to_20", toJsonRounded(sinrBucketShare(1))).put("0_to_13", toJsonRounded(sinrBucketShare(2))).put("-5_to_0", toJsonRounded(sinrBucketShare(3))).put("lt_-5", toJsonRounded(sinrBucketShare(4))));
             json.put("phone_rx_throughput_mbps", new JSONObject().put("avg", toJsonRounded(((Number) this.throughputAvg.getValue()).doubleValue())).put("max", toJsonRounded(((Number) this.throughputMax.getValue()).doubleValue())));
             // Counts readings per key produced by CellMapper, orders the pairs with
             // SortComparator, and keeps the first six. Each one is written as "key (n readings)".
@@ -404,7 +507,21 @@
     public final double rsrpBucketShare(int index) {
         // For example, 4 of 40 valid values in a bucket give 10.0. An empty rsrpValues returns 0.0
         // instead of dividing by zero.
-        return this.rsrpValues.isEmpty() ? 0.0d : (this.rsrpBucketCounts[index] * 100.0d) / this.rsrpValues.size();
+        return bucketShare(this.rsrpBucketCounts, index, this.rsrpValues.size());
+    }
+
+    /**
+     * Share of valid RSRQ readings in band index 0 to 3, and 0.0 when there are none.
+     */
+    public final double rsrqBucketShare(int index) {
+        return bucketShare(this.rsrqBucketCounts, index, this.rsrqValues.size());
+    }
+
+    /**
+     * Share of valid SINR readings in band index 0 to 4, and 0.0 when there are none.
+     */
+    public final double sinrBucketShare(int index) {
+        return bucketShare(this.sinrBucketCounts, index, this.sinrValues.size());
     }
 
     /**
@@ -443,8 +560,9 @@
     }
 
     /**
-     * Applies fixed threshold rules in a set order: coverage, SINR quality, ping-pong, same-PCI
-     * changes, change rate per km, fallbacks, calls, outages, then speed tests. Each rule that
+     * Applies fixed threshold rules in a set order: coverage, SINR quality, RSRQ quality,
+     * ping-pong, same-PCI changes, change rate per km, fallbacks, calls, outages, then speed
+     * tests. Each rule that
      * fires appends one English sentence. If none fires, the single default sentence is returned.
      */
     public final ArrayList buildObservations() {
@@ -470,6 +588,14 @@
         // reported even when no RSRP was valid.
         if (!this.sinrValues.isEmpty() && this.pctSinrBelow0 >= 15.0d && (Double.isNaN(this.avgRsrp) || this.avgRsrp > -100.0d)) {
             out.add("Quality: SINR is below 0 dB for " + fmt0(this.pctSinrBelow0) + "% of the readings although the average RSRP is acceptable. This pattern can indicate interference or overlapping cells (overshooting sites, same-frequency neighbors, PCI mod 3 conflicts) - a hypothesis to verify with network data.");
+        }
+        if (!this.rsrqValues.isEmpty()) {
+            // Buckets 2 and 3 hold every RSRQ value below -15 dB. The RSRP condition matches the
+            // SINR rule, so weak coverage alone is left to the coverage rules.
+            double poorRsrqShare = rsrqBucketShare(2) + rsrqBucketShare(3);
+            if (poorRsrqShare >= 15.0d && (Double.isNaN(this.avgRsrp) || this.avgRsrp > -100.0d)) {
+                out.add("Quality: RSRQ is below -15 dB for " + fmt0(poorRsrqShare) + "% of the readings although the average RSRP is acceptable. This often points to cell load or interference from neighbors rather than weak coverage - a hypothesis to verify together with the SINR figures and network data.");
+            }
         }
         if (!this.pingPongs.isEmpty()) {
             // The top pair comes from the same count-and-sort as toJson. If the list is empty, the
